When submitting the uploaded documents fails, the user always gets the same default error, whether access was refused, the request was too large, or the server was down or too slow. Tell them which of these happened so they know what to do next. Keep the reported status at 500.

When validation does not succeed, `apply` falls through to `return responseBody`, and the class comment describes that result as a default 500 error. The HTTP code of `response` plays no part in it, although `response` is still in scope at that point. A user who submitted too many documents is therefore told the same thing as a user whose login is no longer accepted, and neither learns what to do differently.

I want to choose the message from `response.code()` just before that return. The text goes into `errorData`, the object that the returned `responseBody` already carries. I considered copying the HTTP code into the status as well, but code further down the stream may compare the status with 500 or react specially to 401, and that would have to be checked first. The user needs the wording, so the status stays as it is and the comment at the top says so. The constructor does not change either, so the repository's `.map(UploadDocFunction(reqHashMap, this, rc))` keeps compiling.

Only codes with a clear next step get their own text: 401 and 403, 408 and 504, 413, and 502 and 503. Any other code maps to null and leaves the default message alone. That matters for a reply with code 200 that still fails validation, because the HTTP code explains nothing there. For 408 and 504 the server may already have saved the documents, so the text asks the user to check before submitting again.

With a rejected reply of code 413, the present lines return the default 500 error. The new lines return status 500 with "Too many documents were submitted at once. Please try again with fewer". With code 404, both return the default error. A test should pin down one code from each group, an unmapped code such as 404, and a 200 reply that fails validation, and should check that the status is 500 in every case.

@@ -1,7 +1,8 @@
 /*
  * Submits the list of uploaded files, blocking on the io thread for submitUploadedDocs. On a
  * validated reply it returns the decrypted server BaseResponse as is; otherwise it returns a
- * default 500 error.
+ * 500 error. Its message names the cause when the HTTP code of the reply makes that clear, and is
+ * a default text in all other cases.
  */
 package unnamed
 
@@ -67,6 +68,21 @@
             return ResponseDecryptor.decryptJsonResponse("UploadDoc",responseBody!!.string(),BaseResponse::class.java,eventInterface)
         }
 
+        // errorData is already attached to responseBody; its status stays 500 for every HTTP code.
+        httpErrorMessage(response.code())?.let { errorData.message = it }
+
         return responseBody
     }
+
+    // Returns null when the HTTP code does not tell the user anything useful.
+    private fun httpErrorMessage(code: Int): String? {
+        return when (code) {
+            401, 403 -> "Access was refused. Please log in again and resubmit the documents"
+            // The server may have saved the documents even though no reply came in time.
+            408, 504 -> "The server took too long to respond. Please check your documents before submitting again"
+            413 -> "Too many documents were submitted at once. Please try again with fewer"
+            502, 503 -> "The server is temporarily unavailable. Please try again later"
+            else -> null
+        }
+    }
 }
